The filter, texture and adjustment labels are read from string resources only once, when the catalogue object is built. If the app's language changes while that object is still in use, every label stays in the old language until a new object is created. Screens that hold on to the arrays would then need to rebind to new arrays. The catalogue should be able to re-read its labels for the current locale in place, with a public refreshLabels() call, so that existing holders of the arrays pick up the new labels without rebinding.

Today every FilterItem gets its label from a call to App.getContext().getString(...) inside a field initialiser of the filters, textures and adjustments arrays. Those initialisers run once per instance, so the strings are frozen at construction. The header comment says this outright: the labels follow the locale of that moment. If the locale changes later, the only way to get new labels is to build a new FilterDatas. Any code that kept a reference to one of the old arrays, probably a list adapter or similar, still points at the stale items. The class has no methods at all, so there is nothing to call to bring it up to date.

One way is to move each array literal into a private builder method and call it from both the initialiser and a refresh method. That would be cleaner in the abstract, but it means restructuring all twenty-seven entries. A much smaller way works just as well. The arrays are public and non-final, and building a fresh FilterDatas runs exactly the same initialisers against the current context. So refreshLabels() can construct one and copy its entries across. I copy with System.arraycopy into the existing arrays rather than reassigning the fields. That keeps each array's identity, so whatever already holds filters, textures or adjustments sees the new items at the same positions.

For an edge case, the fields are public and non-final, so a caller could have replaced one with an array of a different length. I copy Math.min of the two lengths, so a shorter replacement does not overflow and a longer one keeps its extra tail. A null field would still throw, and I leave that as it is. Icons, codes, resource ids and floats come from the same literals, so only the label strings can differ after a refresh. The FilterItem objects themselves are new, so any code comparing items by identity will see different objects. That is acceptable for a catalogue that is indexed by position. The header comment and the class comment both become false once a method exists and labels can be re-read, so I mend both.

For an example, take filters[1], built with R.string.filter_02. If I create the object, switch the locale, and then read its label, today I get the string as resolved under the first locale. After refreshLabels(), the same filters array, at the same index 1, holds an item whose label is filter_02 resolved under the new locale. Its code 1 and resource R.raw.blue are unchanged. adjustments[3] keeps its float 90.0f and code 6, with only the label swapped.

A test should change the configuration locale, call refreshLabels(), and assert two things for each of the three arrays. The array reference must be the same object as before the call. The label at a few fixed indices must match getString for the new locale.

@@ -2,8 +2,8 @@
  * Holds a fixed catalogue of filters, textures and adjustments as three arrays of FilterItem. Each
  * item is built from an icon drawable id, a label read from string resources, an integer code, a
  * resource id or value, and a float. Every label is resolved through App.getContext() when a
- * FilterDatas object is constructed. Construction therefore needs the application context in
- * place, and the labels follow the locale of that moment.
+ * FilterDatas object is constructed, and again whenever refreshLabels() is called. Both therefore
+ * need the application context in place, and the labels follow the locale of the latest of them.
  */
 package net.lorralia.colorfil.data.filter;
 
@@ -12,8 +12,8 @@
 import net.lorralia.colorfil.model.Filter.FilterItem;
 
 /**
- * Plain data holder with no methods. All its state is the three public, non-final arrays, filled
- * by field initialisers each time an instance is created.
+ * Plain data holder whose only method is refreshLabels(). All its state is the three public,
+ * non-final arrays, filled by field initialisers each time an instance is created.
  */
 public class FilterDatas
 {
@@ -206,4 +206,23 @@
                     0,
                     0.0f),
     };
+
+    /**
+     * Resolves every label again through App.getContext(), so that the catalogue follows a locale
+     * change made after this instance was built. The entries are replaced in place: the three
+     * arrays keep their identity, so anything that holds one of them sees the new FilterItem
+     * objects at the same positions. Icons, codes, resources and floats stay as they were, since
+     * they come from the same field initialisers. If a field was replaced by an array of another
+     * length, only the positions both arrays share are copied.
+     */
+    public void refreshLabels()
+    {
+        FilterDatas fresh = new FilterDatas();
+        System.arraycopy(fresh.filters, 0, filters, 0,
+                Math.min(fresh.filters.length, filters.length));
+        System.arraycopy(fresh.textures, 0, textures, 0,
+                Math.min(fresh.textures.length, textures.length));
+        System.arraycopy(fresh.adjustments, 0, adjustments, 0,
+                Math.min(fresh.adjustments.length, adjustments.length));
+    }
 }
